A parsed table records its RA and DEC columns only by name, and the only column lookup it offers is by exact name. Code that plots positions has to turn those names back into column indices by hand and cannot easily tell whether the chosen columns still exist. Code that looks for a column by UCD repeats the same loop and compares UCDs case-sensitively, although UCDs are not case-sensitive. A name lookup also fails outright if a column's metadata was never filled in. The table should answer these position-column questions itself, in one consistent way.

The table keeps parallel arrays of column metadata indexed by position (`_columnNames`, `_columnUnits`, `_columnUCDs`, `_columnDataTypes`). The position columns are kept only as two strings, `_raColumnName` and `_decColumnName`, with plain setters and getters. The only search method is `getColumnIndex(String name)`. It walks `_columnNames` and calls `_columnNames[i].equals(name)`, returning the first match or -1.

That leaves several gaps for anyone who wants to use the position columns. Plotting code needs an index into the row data, not a name. So every consumer has to call `getRAColumnName()` and feed the result to `getColumnIndex` again. Nothing tells it whether the name is unset or no longer matches a column.

The search direction in `getColumnIndex` is also fragile. The array is created with `new String[columnCount]` in the constructor, and entries stay null until `setColumn` fills them. If any entry before the match is null, `_columnNames[i].equals(name)` throws a NullPointerException instead of returning -1. A lookup with a null name, for example an RA column that was never chosen, gives -1 only by accident of `equals(null)` being false.

The other need is lookup by UCD. Elsewhere in the program the column chooser loops over the columns itself and tests `ucd.equals(table.getColumnUCD(i))`. That comparison is case-sensitive. UCD words are defined as case-insensitive, so a service that writes `POS.EQ.RA;META.MAIN` instead of the lower-case form would be missed. This matching belongs on the table, because the table owns the UCD array and is the natural place to answer "which columns carry this UCD".

I plan to add the following. `getColumnIndicesByUCD(String ucd)` returns every matching column index in column order, comparing with `equalsIgnoreCase`. `getColumnIndexByUCD` is a convenience that returns the first match or -1. `getRAColumnIndex()` and `getDECColumnIndex()` resolve the stored names through `getColumnIndex`. `hasPositionColumns()` is true only when both resolve. `choosePositionColumnsByUCD(raUCD, decUCD)` fills in a position column from its UCD when exactly one column carries it. I will also make `getColumnIndex` null-safe by returning -1 for a null name and comparing as `name.equals(_columnNames[i])`, so unset entries are skipped instead of crashing.

I considered storing the RA and DEC indices as new int fields, set alongside the names. The class is Serializable with a fixed `serialVersionUID`, though. A new field would deserialize as 0 from previously saved tables, and 0 is a valid column index. That would silently point older data at the first column. Resolving from the stored names on demand keeps the serialized form exactly as it is and can never disagree with the names. The cost is a linear scan over the columns, which is negligible next to reading rows.

I also considered having the RA and DEC setters reject unknown names. The position chooser and the main test rely on those setters accepting whatever they are given, so their behaviour stays unchanged. A bad name now shows up as an index of -1, and `hasPositionColumns()` returns false.

For `getColumnIndicesByUCD` I count matches in one pass, then fill an exactly sized array in a second pass. That avoids pulling in a collection type just for this. A null UCD returns an empty array. `equalsIgnoreCase` is called on the argument, so null UCD entries in the table simply do not match. Returning an array rather than just the first match matters because ambiguity is real: a table can carry several columns with `pos.eq.ra`, and the chooser needs to know there is more than one.

`choosePositionColumnsByUCD` fills a position column only where `getRAColumnIndex()` or `getDECColumnIndex()` is below zero. A name that already resolves to a column, such as one picked interactively, is therefore kept. A name that is unset or names no column is replaced only when the UCD matches exactly one column. With zero or several matches it leaves the name as it was, because guessing between candidates would hide a choice the user should make. It returns `hasPositionColumns()`, so the caller learns in one call whether it still has to ask.

Take an example table with five columns: ID, RA, DEC, MAG and FLUX. Their UCDs are `meta.id`, `pos.eq.ra;meta.main`, `pos.eq.dec;meta.main`, `phot.mag` and `phot.flux`. Today a caller who has set the RA name to "RA" must call `getColumnIndex("RA")` to get 1. A UCD search for `POS.EQ.RA;META.MAIN` written the usual way finds nothing. With the new methods, `getRAColumnIndex()` returns 1. `getColumnIndicesByUCD("POS.EQ.RA;META.MAIN")` returns {1}, and `getColumnIndexByUCD("phot.flux")` returns 4. If the DEC name is still null, `getDECColumnIndex()` returns -1 and `hasPositionColumns()` is false. Calling `choosePositionColumnsByUCD("pos.eq.ra;meta.main", "pos.eq.dec;meta.main")` then keeps "RA", sets DEC to "DEC" and returns true.

A second example covers the crash. Take a table built with three columns where `setColumn` was called only for index 2, named "FLUX". Today `getColumnIndex("FLUX")` throws a NullPointerException at index 0, because `_columnNames[0]` is null. With the reversed comparison it skips the null entries and returns 2. A null name returns -1 immediately.

Existing callers keep what they get today. For non-null names and fully populated columns, `getColumnIndex` returns the same index as before, because `name.equals(x)` and `x.equals(name)` agree for strings. The RA and DEC getters and setters are untouched, and no constructor, field or existing signature changes. The class comment at the top lists what the table describes, so it gains a mention of the UCD lookup and the resolved position-column indices.

A test should cover several things. Case-insensitive UCD matching should return all matches in order. An absent UCD and a null UCD should both give an empty array and -1. `getColumnIndex` should return -1 for a null name and should skip unset columns without throwing. The RA and DEC indices should be -1 when unset or when the name does not match, and the right index when it does. `choosePositionColumnsByUCD` should keep a valid existing choice and should not choose when a UCD matches two columns. It should also replace a stale name when exactly one column matches.

@@ -7,7 +7,9 @@
 /**
  * VOTableTable describes a table of a parsed VOTable: its name and ID, the
  * name, unit, UCD, datatype, minimum and maximum of each column, its row
- * count, its RA and DEC columns, and the index of its data blocks.
+ * count, its RA and DEC columns, and the index of its data blocks. Columns
+ * can be looked up by name or by UCD (ignoring case), and the chosen RA and
+ * DEC columns can be resolved to column indices.
  */
 public class VOTableTable implements IVOTableTable, Serializable {
 
@@ -111,6 +113,31 @@
 		return _columnUCDs[index];
 	}
 
+	/**
+	 * Get the indices of all columns whose UCD matches the given UCD,
+	 * ignoring case, in column order. Returns an empty array if the UCD
+	 * is null or no column matches.
+	 */
+	public int [] getColumnIndicesByUCD(String ucd) {
+		if (ucd == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for(int i=0; i < _columnUCDs.length; i++) {
+			if (ucd.equalsIgnoreCase(_columnUCDs[i])) {
+				count++;
+			}
+		}
+		int [] indices = new int[count];
+		int next = 0;
+		for(int i=0; i < _columnUCDs.length; i++) {
+			if (ucd.equalsIgnoreCase(_columnUCDs[i])) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
 	public String getColumnDataType(int index) {
 		return _columnDataTypes[index];
 	}
@@ -123,13 +150,29 @@
 		return _columnMaxValues[index];
 	}
 
+	/**
+	 * Get the index of the first column with the name, or -1 if the name
+	 * is null or no column has it. Columns without a name are skipped.
+	 */
 	public int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
 		for(int i=0; i < _columnNames.length; i++) {
-			if (_columnNames[i].equals(name)) {
+			if (name.equals(_columnNames[i])) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Get the index of the first column whose UCD matches the given UCD,
+	 * ignoring case, or -1 if none does.
+	 */
+	public int getColumnIndexByUCD(String ucd) {
+		int [] indices = getColumnIndicesByUCD(ucd);
+		return indices.length > 0 ? indices[0] : -1;
 	}
 
 	public void setRAColumnName(String name) {
@@ -140,6 +183,14 @@
 		return _raColumnName;
 	}
 
+	/**
+	 * Get the index of the RA column, or -1 if it is not set or names no
+	 * column of this table.
+	 */
+	public int getRAColumnIndex() {
+		return getColumnIndex(_raColumnName);
+	}
+
 	public void setDECColumnName(String name) {
 		_decColumnName = name;
 	}
@@ -147,4 +198,41 @@
 	public String getDECColumnName() {
 		return _decColumnName;
 	}
+
+	/**
+	 * Get the index of the DEC column, or -1 if it is not set or names no
+	 * column of this table.
+	 */
+	public int getDECColumnIndex() {
+		return getColumnIndex(_decColumnName);
+	}
+
+	/**
+	 * Whether both the RA and the DEC column name a column of this table.
+	 */
+	public boolean hasPositionColumns() {
+		return getRAColumnIndex() >= 0 && getDECColumnIndex() >= 0;
+	}
+
+	/**
+	 * Choose the RA and DEC columns from their UCDs. A position column that
+	 * already names a column of this table is kept; otherwise it is set to
+	 * the column carrying the UCD, but only if exactly one column does.
+	 * Returns whether both position columns are known afterwards.
+	 */
+	public boolean choosePositionColumnsByUCD(String raUCD, String decUCD) {
+		if (getRAColumnIndex() < 0) {
+			int [] indices = getColumnIndicesByUCD(raUCD);
+			if (indices.length == 1) {
+				_raColumnName = _columnNames[indices[0]];
+			}
+		}
+		if (getDECColumnIndex() < 0) {
+			int [] indices = getColumnIndicesByUCD(decUCD);
+			if (indices.length == 1) {
+				_decColumnName = _columnNames[indices[0]];
+			}
+		}
+		return hasPositionColumns();
+	}
 }
